The time line of the full CD player counts only minutes and seconds, so a track that runs past an hour, such as a long recording on an MP3 disc, reads "75:05" and the listener has to work out the hours. Once the playing time reaches an hour, show hours, minutes and seconds. Times under an hour must look exactly as they do now.

The default branch in onPositionChanged takes cdModel.getTime(), divides it by 60 for the minutes and uses the remainder for the seconds. Nothing carries the minutes over into hours, so the first number just keeps growing. A time of 4505 comes out as "75:05" and 6000 as "100:00". Both are correct, but they are awkward to read on a player display, and the second also outgrows the two columns that the format reserves for the minutes. Long recordings are where a listener most wants to see at a glance how far in they are.

I want the hour to appear only when there is one. A fixed layout with a leading zero hour would be simpler, but it would change the line for every ordinary track and make it wider for no benefit. So there are two layouts, chosen by whether the time has reached 3600 seconds. Below that, the existing "%2d:%02d" pattern stays, including the space that pads single-digit minutes: 125 still gives " 2:05". From 3600 up, the pattern becomes hours, then minutes and seconds in two digits each, so 4505 gives "1:15:05".

The platform's DateUtils.formatElapsedTime also adds hours when needed, but it pads short times with a zero rather than a space, so 125 would read "02:05". That would alter what every listener sees today, which the task rules out. I therefore keep String.format with Locale.getDefault(), so digits keep following the device's locale as they do now. The choice between layouts goes into a small private static method, because it depends only on the number of seconds; the switch then stays about play states, and the branch that clears the label is untouched. Naming the 60 and the 3600 makes the hour arithmetic easier to check.

The boundary deserves the most care. 3599 has to remain "59:59", while 3600, which reads "60:00" at present, has to become "1:00:00"; a strict less-than against the hour gives exactly that. In the long layout the minutes must be what is left after whole hours are taken out, otherwise 4505 would show 75 minutes next to the hour. The hour itself gets no padding, since there is no existing alignment to keep for it. Should the model ever report a negative time, it falls on the short side and is formatted just as it is now.

A test should pin 125, 3599, 3600 and 4505 through the text that ends up on the time label, with a fixed default locale so that the digits are predictable. It should also confirm that the label is still emptied in the states that clear it. The longer text needs a little more room, so the width of the time label in the layout probably still has to be checked on a narrow screen.

@@ -23,6 +23,9 @@
  * folder, track and time, and the open/close key.
  */
 public class SeekController extends CdPlayerView {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private ScrollLabel titleLabel;
     private TextView timeLabel;
@@ -83,11 +86,26 @@
                 timeLabel.setText("");
                 break;
             default:
-                int time = this.cdModel.getTime();
-                // The time is split into minutes and seconds: 125 gives " 2:05", with the minutes
-                // padded to two columns by a space.
-                timeLabel.setText(String.format(Locale.getDefault(), "%2d:%02d", time / 60, time % 60));
+                timeLabel.setText(formatPlayTime(this.cdModel.getTime()));
                 break;
         }
     }
+
+    /**
+     * Formats a playing time given in seconds for the time line. The hours are shown only once the
+     * time reaches a full hour.
+     */
+    private static String formatPlayTime(int time) {
+        int seconds = time % SECONDS_PER_MINUTE;
+        if (time < SECONDS_PER_HOUR) {
+            // Below an hour there are only minutes and seconds: 125 gives " 2:05", with the minutes
+            // padded to two columns by a space.
+            return String.format(Locale.getDefault(), "%2d:%02d", time / SECONDS_PER_MINUTE, seconds);
+        }
+        // From an hour on, the minutes are those left over after the full hours: 4505 gives
+        // "1:15:05".
+        int hours = time / SECONDS_PER_HOUR;
+        int minutes = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
